Every startup step that runs in its own transient session repeats the same failure and cleanup handling inline: abort only when the step opened the session, rethrow a RuntimeException unchanged, wrap anything else, and commit in the finally only when the step opened the session. The same code appears in twelve places, each with its own numbered variables. One slip in any copy would silently change how that step fails or ends its session. The rule should live in one place and every step should use it. Startup order, session names and the exceptions thrown must stay exactly as they are.

Startup is a long chain of steps. Most of them open a named transient session such as init_0 through init_8, init_10, installFreeLicense_0 and checkBerkeleyDb_0. Each of these blocks follows the same shape. It computes a needClose flag from whether a transient session is already current, and then begins its session. Its catch block aborts the session if needClose is set, rethrows a RuntimeException as is, and otherwise throws a new RuntimeException wrapping the Throwable. Its finally block commits the session if needClose is set. That is about a dozen lines of handling per step, written twelve times, and the only differences are the numeric suffixes on t, needClose and session.

The weakness is not that any copy is wrong today. The problem is that the policy is spread across twelve copies with generated-looking names. A maintainer adding a step has to copy the whole block again and rename every variable. A single mismatched suffix, for example aborting session6442 inside the init_6 block, would still compile. Dropping the needClose check from one abort would also compile, and then a step would end a session that belongs to whoever called init. The comment on init_0 currently has to explain that "every later block that uses a needClose flag follows the same rule", and that promise only holds as long as nobody edits one copy differently.

I want the two halves of the rule in two small private static helpers at the end of the class. The first, abortStep, takes the Throwable, the needClose flag and the session. It aborts through TransientStoreUtil.abort only when needClose is true, then returns the exception the caller should throw. That is the same object when it is a RuntimeException and a new RuntimeException wrapping it otherwise. The second, endStep, takes the flag and the session and calls TransientStoreUtil.commit only when the flag is true. Each block's catch then shrinks to a single throw of abortStep's result, and each finally shrinks to a single call to endStep.

abortStep returns the exception instead of throwing it, so the call site reads as a throw statement. That matters to the compiler. After the catch, javac still knows that control cannot fall through, so none of the steps needs a dummy return or extra flow handling. The void private methods installFreeLicense and checkBerkeleyDb keep compiling as they are. A helper that threw internally would leave the catch apparently completing normally, which is harmless in void methods but hides the intent.

I also considered a larger rewrite that wraps each step body in an anonymous class and passes it to one run-in-session method, the same way the file already uses an anonymous FilenameFilter and an anonymous RemoveWikiFunction. That would remove the needClose and begin lines too. However, it would reindent every step body, including the nested init_8 block with its inner try, init_9 session and suspended-session handling. It would also need a callable type that declares checked exceptions to match what the current catch of Throwable tolerates. Keeping needClose and beginTransientSession at each call site leaves each step's session name and body exactly where they are. It changes only the parts that were identical, and it keeps the needClose pattern that the comments describe.

The order of effects has to stay the same. Today, when a step fails with needClose set, abort runs inside the catch, the throw is started, and then the finally commits the same session before the exception leaves the block. With the helpers, abortStep calls abort first, the catch throws the returned exception, and the finally calls endStep, which commits. That is the same sequence. If TransientStoreUtil.abort itself throws, that exception leaves abortStep and then passes through the same finally, just as it passes through the finally today. When needClose is false, neither helper touches the session, which is exactly what the inline code does.

Take init_5 failing inside an outer session because the databaseBackupConfig bean cannot be cast to Entity. getBean returns an object and the cast throws ClassCastException. Under the present lines, needClose6442 is false, so no abort happens. The ClassCastException is a RuntimeException and is rethrown unchanged, and the finally skips commit. Under the new lines, abortStep receives needClose6442 as false and skips abort. It returns the same ClassCastException instance, which the catch throws, and endStep skips commit. The caller of init sees the identical exception object.

Now take init_0 when Refactoring.applyAll fails with an Error such as NoClassDefFoundError and no session was current. Today the catch aborts session6284 with that Error, the instanceof check fails, and a new RuntimeException whose cause is the Error is thrown, after the finally commits session6284. With the helpers, abortStep aborts session6284 with the Error and returns a new RuntimeException wrapping it. The catch throws it, and endStep commits session6284. The exception that propagates is still a RuntimeException with the Error as its cause. The outer finally in init still resumes indexing.

The init_8 block needs one check. Its outer catch and finally follow the common pattern and switch to the helpers. The init_9 session nested inside it deliberately does not use a needClose flag: it aborts unconditionally and commits unconditionally, and it throws its own fixed message. That block is a different rule, so I leave it exactly as it is rather than forcing it through the helpers. Routing it through abortStep would change the exception it throws.

Some comments need updating. The comment in init_0's catch explains the wrapping rule and says the later blocks follow it. That explanation moves to the Javadoc of abortStep, and the init_0 catch gets a shorter comment saying that the rule lives in the two helpers and that every needClose block goes through them. The comment above init_0 about needClose stays true as written, because abort-on-failure and commit-in-finally still happen only when needClose is set. The `//noinspection InstanceofCatchParameter` markers go away with the inline checks. In abortStep the instanceof test is on an ordinary parameter, not a catch parameter, so the marker would be meaningless there.

I use the TransientStoreUtil simple name in the helpers because it is already imported and already used that way in the init_9 code. The session parameter type stays fully qualified, the same way every local session variable in the file is declared, so no new import is needed. The helpers stay private. They describe this class's startup policy, not a general utility, and nothing outside the class should start depending on them.

No caller-visible behaviour changes. init is still called the same way and still only ever throws unchecked exceptions, with the same instances or the same wrapping. Sessions are opened in the same order under the same names. helpBaseUrl and FAQ_URL are untouched, so every page that builds help links from them gets the same strings.

A test should pin down the policy at the boundary that matters. First, when a step throws a RuntimeException, the very same instance reaches the caller of init. Second, when a step throws a checked exception or an Error, the caller gets a RuntimeException whose cause is that throwable. Third, when init runs inside an already current transient session, that session is neither aborted nor committed by any step. Fourth, indexing is resumed after a failure. The first two can be driven by making a bean fetched in one of the init_4 to init_7 steps fail. The third can be checked by running init with a session already begun and asserting that it is still current and usable afterwards.

@@ -70,21 +70,12 @@
             try {
                 Refactoring.applyAll();
             } catch (Throwable t6284) {
-                if (needClose6284) {
-                    com.jetbrains.teamsys.dnq.database.TransientStoreUtil.abort(t6284, session6284);
-                }
-                //noinspection InstanceofCatchParameter
-                if (t6284 instanceof RuntimeException) {
-                    throw (RuntimeException) t6284;
-                }
-                // Reached for checked exceptions and Errors, which are wrapped; a RuntimeException
-                // is rethrown unchanged just above, so init only ever throws unchecked exceptions.
-                // Every later block that uses a needClose flag follows the same rule.
-                throw new RuntimeException(t6284);
-            } finally {
-                if (needClose6284) {
-                    com.jetbrains.teamsys.dnq.database.TransientStoreUtil.commit(session6284);
-                }
+                // The abort-and-rethrow rule lives in abortStep and the commit rule in endStep, so
+                // init only ever throws unchecked exceptions. Every later block that uses a
+                // needClose flag goes through the same two helpers.
+                throw abortStep(t6284, needClose6284, session6284);
+            } finally {
+                endStep(needClose6284, session6284);
             }
             // Runs with no session opened here, after the refactoring session has been ended.
             jetbrains.teamsys.dnq.runtime.util.DnqUtils.initUniqueProperties();
@@ -94,18 +85,9 @@
             try {
                 ((jetbrains.charisma.plugins.SuppliedFieldManager) jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("suppliedFieldManager")).installSuppliedFields();
             } catch (Throwable t6312) {
-                if (needClose6312) {
-                    com.jetbrains.teamsys.dnq.database.TransientStoreUtil.abort(t6312, session6312);
-                }
-                //noinspection InstanceofCatchParameter
-                if (t6312 instanceof RuntimeException) {
-                    throw (RuntimeException) t6312;
-                }
-                throw new RuntimeException(t6312);
-            } finally {
-                if (needClose6312) {
-                    com.jetbrains.teamsys.dnq.database.TransientStoreUtil.commit(session6312);
-                }
+                throw abortStep(t6312, needClose6312, session6312);
+            } finally {
+                endStep(needClose6312, session6312);
             }
             final boolean needClose6336 = jetbrains.teamsys.dnq.runtime.util.DnqUtils.getCurrentTransientSession() == null;
             jetbrains.exodus.database.TransientStoreSession session6336 = jetbrains.teamsys.dnq.runtime.util.DnqUtils.beginTransientSession("init_2");
@@ -114,18 +96,9 @@
                 // getRoot does when it is reached inside this session.
                 jetbrains.charisma.persistence.security.UserGroupRootImpl.getRoot();
             } catch (Throwable t6336) {
-                if (needClose6336) {
-                    com.jetbrains.teamsys.dnq.database.TransientStoreUtil.abort(t6336, session6336);
-                }
-                //noinspection InstanceofCatchParameter
-                if (t6336 instanceof RuntimeException) {
-                    throw (RuntimeException) t6336;
-                }
-                throw new RuntimeException(t6336);
-            } finally {
-                if (needClose6336) {
-                    com.jetbrains.teamsys.dnq.database.TransientStoreUtil.commit(session6336);
-                }
+                throw abortStep(t6336, needClose6336, session6336);
+            } finally {
+                endStep(needClose6336, session6336);
             }
             final boolean needClose6359 = jetbrains.teamsys.dnq.runtime.util.DnqUtils.getCurrentTransientSession() == null;
             jetbrains.exodus.database.TransientStoreSession session6359 = jetbrains.teamsys.dnq.runtime.util.DnqUtils.beginTransientSession("init_3");
@@ -143,18 +116,9 @@
                 ((jetbrains.charisma.service.UserService) jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("userService")).updateRootCredentials(jetbrains.charisma.main.ConfigurationParameter.getParameter("root.email"), jetbrains.charisma.main.ConfigurationParameter.getParameter("root.jabber"));
                 ((jetbrains.charisma.service.UserService) jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("userService")).checkGuest();
             } catch (Throwable t6359) {
-                if (needClose6359) {
-                    com.jetbrains.teamsys.dnq.database.TransientStoreUtil.abort(t6359, session6359);
-                }
-                //noinspection InstanceofCatchParameter
-                if (t6359 instanceof RuntimeException) {
-                    throw (RuntimeException) t6359;
-                }
-                throw new RuntimeException(t6359);
-            } finally {
-                if (needClose6359) {
-                    com.jetbrains.teamsys.dnq.database.TransientStoreUtil.commit(session6359);
-                }
+                throw abortStep(t6359, needClose6359, session6359);
+            } finally {
+                endStep(needClose6359, session6359);
             }
             // Blocks init_4 to init_7 each fetch one bean and discard its hashCode. A bare cast is
             // not a valid Java statement, so a method call is needed. What each block contributes
@@ -164,72 +128,36 @@
             try {
                 ((jetbrains.charisma.persistence.user.UserPermissionsCache) jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("userPermissionsCache")).hashCode();
             } catch (Throwable t6428) {
-                if (needClose6428) {
-                    com.jetbrains.teamsys.dnq.database.TransientStoreUtil.abort(t6428, session6428);
-                }
-                //noinspection InstanceofCatchParameter
-                if (t6428 instanceof RuntimeException) {
-                    throw (RuntimeException) t6428;
-                }
-                throw new RuntimeException(t6428);
-            } finally {
-                if (needClose6428) {
-                    com.jetbrains.teamsys.dnq.database.TransientStoreUtil.commit(session6428);
-                }
+                throw abortStep(t6428, needClose6428, session6428);
+            } finally {
+                endStep(needClose6428, session6428);
             }
             final boolean needClose6442 = jetbrains.teamsys.dnq.runtime.util.DnqUtils.getCurrentTransientSession() == null;
             jetbrains.exodus.database.TransientStoreSession session6442 = jetbrains.teamsys.dnq.runtime.util.DnqUtils.beginTransientSession("init_5");
             try {
                 ((jetbrains.exodus.database.Entity) jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("databaseBackupConfig")).hashCode();
             } catch (Throwable t6442) {
-                if (needClose6442) {
-                    com.jetbrains.teamsys.dnq.database.TransientStoreUtil.abort(t6442, session6442);
-                }
-                //noinspection InstanceofCatchParameter
-                if (t6442 instanceof RuntimeException) {
-                    throw (RuntimeException) t6442;
-                }
-                throw new RuntimeException(t6442);
-            } finally {
-                if (needClose6442) {
-                    com.jetbrains.teamsys.dnq.database.TransientStoreUtil.commit(session6442);
-                }
+                throw abortStep(t6442, needClose6442, session6442);
+            } finally {
+                endStep(needClose6442, session6442);
             }
             final boolean needClose6456 = jetbrains.teamsys.dnq.runtime.util.DnqUtils.getCurrentTransientSession() == null;
             jetbrains.exodus.database.TransientStoreSession session6456 = jetbrains.teamsys.dnq.runtime.util.DnqUtils.beginTransientSession("init_6");
             try {
                 ((jetbrains.exodus.database.Entity) jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("textIndexSettings")).hashCode();
             } catch (Throwable t6456) {
-                if (needClose6456) {
-                    com.jetbrains.teamsys.dnq.database.TransientStoreUtil.abort(t6456, session6456);
-                }
-                //noinspection InstanceofCatchParameter
-                if (t6456 instanceof RuntimeException) {
-                    throw (RuntimeException) t6456;
-                }
-                throw new RuntimeException(t6456);
-            } finally {
-                if (needClose6456) {
-                    com.jetbrains.teamsys.dnq.database.TransientStoreUtil.commit(session6456);
-                }
+                throw abortStep(t6456, needClose6456, session6456);
+            } finally {
+                endStep(needClose6456, session6456);
             }
             final boolean needClose6471 = jetbrains.teamsys.dnq.runtime.util.DnqUtils.getCurrentTransientSession() == null;
             jetbrains.exodus.database.TransientStoreSession session6471 = jetbrains.teamsys.dnq.runtime.util.DnqUtils.beginTransientSession("init_7");
             try {
                 ((jetbrains.charisma.smartui.filter.SideBarUpdaterGlobal) jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("sideBarUpdaterGlobal")).hashCode();
             } catch (Throwable t6471) {
-                if (needClose6471) {
-                    com.jetbrains.teamsys.dnq.database.TransientStoreUtil.abort(t6471, session6471);
-                }
-                //noinspection InstanceofCatchParameter
-                if (t6471 instanceof RuntimeException) {
-                    throw (RuntimeException) t6471;
-                }
-                throw new RuntimeException(t6471);
-            } finally {
-                if (needClose6471) {
-                    com.jetbrains.teamsys.dnq.database.TransientStoreUtil.commit(session6471);
-                }
+                throw abortStep(t6471, needClose6471, session6471);
+            } finally {
+                endStep(needClose6471, session6471);
             }
             final boolean needClose6487 = jetbrains.teamsys.dnq.runtime.util.DnqUtils.getCurrentTransientSession() == null;
             jetbrains.exodus.database.TransientStoreSession session6487 = jetbrains.teamsys.dnq.runtime.util.DnqUtils.beginTransientSession("init_8");
@@ -292,18 +220,9 @@
                 // and swallowed.
                 ConfigurationUtil.initConfiguration();
             } catch (Throwable t6487) {
-                if (needClose6487) {
-                    com.jetbrains.teamsys.dnq.database.TransientStoreUtil.abort(t6487, session6487);
-                }
-                //noinspection InstanceofCatchParameter
-                if (t6487 instanceof RuntimeException) {
-                    throw (RuntimeException) t6487;
-                }
-                throw new RuntimeException(t6487);
-            } finally {
-                if (needClose6487) {
-                    com.jetbrains.teamsys.dnq.database.TransientStoreUtil.commit(session6487);
-                }
+                throw abortStep(t6487, needClose6487, session6487);
+            } finally {
+                endStep(needClose6487, session6487);
             }
             ((RulesSelectorImpl) ServiceLocator.getBean("ruleSelector")).hashCode();
             ((jetbrains.charisma.main.PermissionUtil) ServiceLocator.getBean("permissionUtil")).hashCode();
@@ -317,18 +236,9 @@
             try {
                 jetbrains.charisma.persistent.IssueLinkTypeImpl.createIssueLinkTypeIfNotExists();
             } catch (Throwable t6578) {
-                if (needClose6578) {
-                    com.jetbrains.teamsys.dnq.database.TransientStoreUtil.abort(t6578, session6578);
-                }
-                //noinspection InstanceofCatchParameter
-                if (t6578 instanceof RuntimeException) {
-                    throw (RuntimeException) t6578;
-                }
-                throw new RuntimeException(t6578);
-            } finally {
-                if (needClose6578) {
-                    com.jetbrains.teamsys.dnq.database.TransientStoreUtil.commit(session6578);
-                }
+                throw abortStep(t6578, needClose6578, session6578);
+            } finally {
+                endStep(needClose6578, session6578);
             }
             ((TextIndexMetaData) ServiceLocator.getBean("textIndexMetaData")).setRemoveWikiFunction(new TextIndexMetaData.RemoveWikiFunction() {
                 @Override
@@ -372,18 +282,9 @@
                 }
             }
         } catch (Throwable t5235) {
-            if (needClose5235) {
-                com.jetbrains.teamsys.dnq.database.TransientStoreUtil.abort(t5235, session5235);
-            }
-            //noinspection InstanceofCatchParameter
-            if (t5235 instanceof RuntimeException) {
-                throw (RuntimeException) t5235;
-            }
-            throw new RuntimeException(t5235);
+            throw abortStep(t5235, needClose5235, session5235);
         } finally {
-            if (needClose5235) {
-                com.jetbrains.teamsys.dnq.database.TransientStoreUtil.commit(session5235);
-            }
+            endStep(needClose5235, session5235);
         }
     }
 
@@ -412,18 +313,9 @@
                 }
             }
         } catch (Throwable t5695) {
-            if (needClose5695) {
-                com.jetbrains.teamsys.dnq.database.TransientStoreUtil.abort(t5695, session5695);
-            }
-            //noinspection InstanceofCatchParameter
-            if (t5695 instanceof RuntimeException) {
-                throw (RuntimeException) t5695;
-            }
-            throw new RuntimeException(t5695);
+            throw abortStep(t5695, needClose5695, session5695);
         } finally {
-            if (needClose5695) {
-                com.jetbrains.teamsys.dnq.database.TransientStoreUtil.commit(session5695);
-            }
+            endStep(needClose5695, session5695);
         }
     }
 
@@ -441,4 +333,31 @@
             }
         }
     }
+
+    /**
+     * Handles a failed step that uses a needClose flag. The session is aborted only when needClose
+     * is set, that is when the step opened it; otherwise ending it is left to whoever opened the
+     * current one. Returns what the caller throws: a RuntimeException unchanged, and a checked
+     * exception or Error wrapped in a new RuntimeException, so a step only ever fails with an
+     * unchecked exception. Anything thrown by abort itself propagates from here.
+     */
+    private static RuntimeException abortStep(Throwable t, boolean needClose, jetbrains.exodus.database.TransientStoreSession session) {
+        if (needClose) {
+            TransientStoreUtil.abort(t, session);
+        }
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        return new RuntimeException(t);
+    }
+
+    /**
+     * Called from the finally of every step that uses a needClose flag, after a normal exit and
+     * after a failure alike; the session is committed only when the step opened it.
+     */
+    private static void endStep(boolean needClose, jetbrains.exodus.database.TransientStoreSession session) {
+        if (needClose) {
+            TransientStoreUtil.commit(session);
+        }
+    }
 }
